Only one payment caller can wait for an outcome at a time. A second pay silently takes the first caller's place, so the first never hears back and the second can be handed the first page's result. Callers need a way to avoid this: with whenPaying=reject in the pay Uri, a request made while another caller waits should fail at once with code -15108 and leave the running payment alone. An isPaying route should say whether a caller is waiting and for how long. A payment counts as over once its callback is invoked. Requests without the option keep replacing.

PayResultCallBack keeps a single static mCallback, and setCallback assigns it without looking at what is there. The comment in pay already admits the consequence: a second pay before the first ends replaces the callback, and only the latest caller is told. The earlier caller is simply forgotten, with neither onSuccess nor onFail.

The mix-up goes further than one lost answer. success and fial take no argument, so they cannot say which payment they speak for; they call whichever callback is stored. H5PayActivity reports through exactly those two methods. If two pages are open, the first one to finish answers the latest caller, even when it belongs to the earlier one.

Take caller A, who pays, and caller B, who pays while A's page is still open. Under the present lines B's callback overwrites A's. If A's page then reports success, B receives onSuccess for a payment B did not make, and the slot becomes null. When B's page later reports failure, fial finds null and does nothing. A hears nothing at all, and B holds the wrong answer.

With the option on B's request, pay sees that A's callback is still stored and calls B's onFail with -15108, the text "another payment is in progress" and null as extra data. It returns before setCallback, so the slot still holds A's callback. When A's page reports success, A gets onSuccess. Both callers get one answer each, and each answer is their own.

I make this opt-in and do not reject by default. Existing callers may rely on a retry taking over, for instance when the user comes back from a page that never reported, and a new failure there would surprise them. Only the exact value reject switches the behaviour; a missing parameter or any other value goes on to replace as it does today. The router dispatch calls pay with a context, a Uri and a callback, so a query parameter reaches the method without touching its signature.

Another way would be to keep one callback per payment and let each page report under its own key. That is the more thorough cure, but success and fial are called without arguments, so the activity would have to change as well. Telling the replaced caller that it has been replaced is also possible, yet it would send existing callers a failure they do not get today, and the wrong page could still answer the wrong caller. Turning the newcomer away solves the problem for those who ask, within this class.

The check sits ahead of the url test on purpose. fial reaches whichever callback is stored, so a request with a bad url could end someone else's wait if it got that far. A caller that asked not to disturb a running payment must not do that, so with the option set and a callback waiting it is rejected whatever its url looks like. When nothing waits, the option changes nothing and the request carries on into the same url test as before.

Rejection needs its own code. fial always sends -15008, and a caller that received that number could not tell "your payment failed" from "your payment was never opened". I pick -15108 and name it CODE_PAYING. Whether that number is free across the rest of the SDK still has to be checked before release.

A strict rejection has one danger: if a page goes away without calling success or fial, the slot stays occupied and every request with the option is refused. That is why isPaying reports more than yes or no. Its JSON object carries paying and, while that is true, elapsedMillis since the callback was stored. A caller that finds an implausibly old wait can drop the option, and its request then replaces the stale callback. I prefer this to a built-in time limit, because nothing here tells me how long a genuine payment may take. The measure is SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The order inside success and fial matters now. Today both invoke the callback first and set mCallback to null afterwards. A callback that asks isPaying from inside onSuccess would be told true about the very payment that has just ended. Worse, if the main thread helper runs work inline when already on the main thread, which I have not checked, a follow-up pay from that callback would be rejected, and one without the option would have its fresh callback wiped by the trailing assignment. So takeCallback empties the slot first and the callback is invoked from a local variable.

That reordering keeps the guarantee that a stored callback fires at most once: a later success or fial finds null and does nothing until setCallback runs again. The arguments passed to onSuccess and onFail are the same as before. One difference shows only when a callback throws: the slot is already empty then, whereas today it would keep the callback and a later report would call it again. I think empty is right, since the outcome has been delivered.

Threads need a little care. getPaymentParam answers on the caller's thread, and isPaying does the same, so the slot may be read away from the main thread; I make both static fields volatile. setCallback writes the time before the callback, so a reader that sees a waiting callback never pairs it with an older time. pay stores its callback inside a posted Runnable, so isPaying called immediately after pay returns may still answer false. The rejection check runs inside that Runnable too, so two quick pays are judged in the order in which they run.

A null callback deserves a word. A rejected request may have none, so the onFail call is guarded. A payment started with a null callback leaves the slot null and therefore does not count as pending. That fits the meaning I give the option, which protects a caller who is waiting, and I leave it so. The new route is declared with MethodRoute in the same form as the others; the dispatch code is probably produced from that annotation, and I need to confirm that it picks up isPaying.

Tests should pin the holder first: after setCallback a wait is pending, after success or fial it is not, and a callback that checks from inside its own onSuccess already sees none. Then come two overlapping pays: with whenPaying=reject the second gets -15108 and the first still gets its result, also when the second has no url; without the option, or with another value, the second takes over as now. For isPaying, "false" should come with no elapsedMillis and "true" with a value that is not negative.

@@ -2,7 +2,9 @@
  * Starts an H5 payment and later relays its outcome to the caller. pay reads a URL from the
  * incoming Uri, keeps the caller's callback in PayResultCallBack's static slot, and opens
  * H5PayActivity on the main thread. That activity reports back through PayResultCallBack.success
- * or fial, which call the stored callback once and then clear it. getPaymentParam answers at once
+ * or fial, which clear the stored callback and then call it once. A pay that carries
+ * whenPaying=reject is turned away while a stored callback still waits, and isPaying tells whether
+ * one does. getPaymentParam answers at once
  * with a JSON object built from a query parameter and a string fetched by a synchronous router
  * action. load registers the instance with the lifecycle listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
@@ -40,6 +43,17 @@
 
     static final String AliPay_H5_TAG = "";
 
+    // Optional query parameter of pay that says what to do while an earlier caller still waits for
+    // its outcome. Without it, or with any value but WHEN_PAYING_REJECT, the earlier callback is
+    // replaced.
+    static final String WHEN_PAYING_KEY = "whenPaying";
+
+    static final String WHEN_PAYING_REJECT = "reject";
+
+    // Failure code of a pay turned away by WHEN_PAYING_REJECT, distinct from the -15008 that a
+    // failed payment carries.
+    static final int CODE_PAYING = -15108;
+
 
 
     @Override
@@ -51,7 +65,13 @@
     /**
      * 支付
      *
-     * @param context
+     * Only one caller can wait for an outcome at a time. By default a new payment replaces the
+     * waiting callback; with whenPaying=reject in the uri the new payment fails at once with
+     * code -15108 and the running one is left alone.
+     *
+     * @param context  the Activity that opens the payment page
+     * @param uri      carries the payment url and, optionally, whenPaying
+     * @param callBack receives the outcome
      */
     @MethodRoute(methodPath = "pay")
     public void pay(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
@@ -70,11 +90,23 @@
 
                 String url = uri.getQueryParameter(NPStringFog.decode(""));
 
+                boolean rejectWhenPaying =
+                        WHEN_PAYING_REJECT.equals(uri.getQueryParameter(WHEN_PAYING_KEY));
+
+                // Checked before the url, because a bad url ends in fial, which would reach the
+                // caller that is still waiting.
+                if (rejectWhenPaying && PayResultCallBack.isPending()) {
+                    if (callBack != null) {
+                        callBack.onFail(CODE_PAYING, "another payment is in progress", null);
+                    }
+                    return;
+                }
+
                 if (activity != null && !TextUtils.isEmpty(url)) {
 
                     // The callback must be stored before the activity starts, because the activity
-                    // has no other route to it; a second pay before the first ends replaces it, so
-                    // only the latest caller is told.
+                    // has no other route to it; unless it asked to be rejected above, a second pay
+                    // before the first ends replaces it, so only the latest caller is told.
                     PayResultCallBack.setCallback(callBack);
 
                     Intent intent = new Intent(activity, H5PayActivity.class);
@@ -129,38 +161,84 @@
 
 
     /**
+     * Tells whether an earlier caller of pay still waits for its outcome. The result text is
+     * "true" or "false"; the JSON object carries the same as paying and, while it is true,
+     * elapsedMillis since that payment was started.
+     */
+    @MethodRoute(methodPath = "isPaying")
+    public void isPaying(Context context, Uri params, SDKRouterCallBack back) {
+
+        // pay stores its callback in a posted Runnable, so a call made right after pay returns may
+        // still answer false.
+        boolean paying = PayResultCallBack.isPending();
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("paying", paying);
+            if (paying) {
+                jsonObject.put("elapsedMillis", PayResultCallBack.elapsedMillis());
+            }
+        } catch (Exception e) {
+        }
+
+        back.onSuccess(String.valueOf(paying), jsonObject);
+
+    }
+
+
+    /**
      * Static holder shared by this provider and H5PayActivity, holding at most one pending
-     * callback at a time.
+     * callback at a time and the moment it was stored.
      */
     public static class PayResultCallBack {
 
-        private static SDKRouterCallBack mCallback;
+        // Both fields are volatile because isPaying reads them on its caller's thread.
+        private static volatile long mStartedAt;
+
+        private static volatile SDKRouterCallBack mCallback;
 
 
         public static void setCallback(SDKRouterCallBack callback) {
+            // The time goes first, so whoever sees the callback never sees an older time with it.
+            mStartedAt = SystemClock.elapsedRealtime();
             mCallback = callback;
         }
 
 
+        static boolean isPending() {
+            return mCallback != null;
+        }
+
+
+        // Only meaningful while isPending is true.
+        static long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+
+
+        // Clearing before the call makes each stored callback fire at most once, and lets a
+        // callback that asks isPaying or pays again find the slot already free.
+        private static SDKRouterCallBack takeCallback() {
+            SDKRouterCallBack callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+
         public static void success() {
-            if (mCallback != null) {
-
-                mCallback.onSuccess(NPStringFog.decode(""), null);
-
-                // Clearing after the call makes each stored callback fire at most once, so later
-                // success or fial calls do nothing until setCallback runs again.
-                mCallback = null;
+            SDKRouterCallBack callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess(NPStringFog.decode(""), null);
             }
         }
 
 
         public static void fial() {
-            if (mCallback != null) {
-
-                // Failures always carry code -15008 and no extra data.
-                mCallback.onFail(-15008, NPStringFog.decode("") , null);
-
-                mCallback = null;
+            SDKRouterCallBack callback = takeCallback();
+            if (callback != null) {
+                // Failures reported here always carry code -15008 and no extra data.
+                callback.onFail(-15008, NPStringFog.decode("") , null);
             }
         }
 
